The tax details on the personal info screen can only be read, so anyone requesting an invoice has to retype them by hand. Let the user long-press any of the invoice fields to copy all of them together as text, with a short on-screen confirmation.

The tax part of the user info is only written into labels. The bank label takes getOpenBank and getAccountNo on two lines, and the address label takes getAddr and getTelno joined by a comma. Nothing next to that code gives the user a way to take the values elsewhere. These are exactly the values a person hands over when asking for an invoice, and a long account number is easy to mistype, so a copy gesture belongs here.

I want one gesture that copies everything, because the invoice title, tax number, bank and address are normally needed together. Copying only the pressed field would mean four trips between apps. A single View.OnLongClickListener shared by the four labels does this without any layout change. I set it where the labels are filled, with tax in scope, so the gesture comes with the data. I prefer setting it directly over another butterknife annotation, since it then depends on nothing beyond the label fields already used here. The text is built from the labels at the moment of the press, so what is copied always matches what is shown.

Suppose the title is "Firm A", the number "T9", the bank "Bank X" with account "001", and the address "Road 1" with phone "555". Today a long press on these labels has no copy action attached. Afterwards it puts "Firm A", "T9", "Bank X", "001" and "Road 1,555" on the clipboard, each on its own line, and a toast says 发票信息已复制. The listener returns true, so the press counts as handled.

An empty label leaves an empty line in the copied text, and a missing bank or account is copied as the word null, just as the concatenation already displays it; I leave that display alone. MyFragment opens this screen by class only, so it needs no change. A test should pin down the order and line breaks of the copied text, and that pressing any of the four labels gives the same result.

@@ -8,6 +8,9 @@
  */
 package com.gx.tjyc.ui.my;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -110,6 +113,25 @@
                 // "Bank X" above "001"; address and phone below share one line, joined by a comma.
                 mTvBankNumber.setText(tax.getOpenBank() + "\n" + tax.getAccountNo());
                 mTvAddressAndPhone.setText(tax.getAddr() + "," + tax.getTelno());
+
+                // The invoice fields are needed together, so a long press on any of them copies
+                // all four labels as shown, each starting on its own line.
+                View.OnLongClickListener copyInvoice = new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        String text = TextUtils.join("\n", new CharSequence[] {
+                                mTvInvoiceHeader.getText(), mTvInvoiceNumber.getText(),
+                                mTvBankNumber.getText(), mTvAddressAndPhone.getText() });
+                        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("发票信息", text));
+                        ToastUtils.showMessage("发票信息已复制");
+                        return true;
+                    }
+                };
+                mTvInvoiceHeader.setOnLongClickListener(copyInvoice);
+                mTvInvoiceNumber.setOnLongClickListener(copyInvoice);
+                mTvBankNumber.setOnLongClickListener(copyInvoice);
+                mTvAddressAndPhone.setOnLongClickListener(copyInvoice);
             }
         }
     }
